ConnectionEventDispatcher is itself a ConnectionEventListener, so it can be registered on another pooled connection, yet both of its callbacks only throw UnsupportedOperationException. A dispatcher that sits in front of another connection therefore cannot relay what it hears. Received closed and error events should reach the dispatcher's own connection listeners, as the same kind of event that was received. Events raised through fireEvent should behave as they do now.

The class declares the two ConnectionEventListener callbacks, but connectionClosed and connectionErrorOccurred each throw UnsupportedOperationException with a "not yet implemented" text. Whoever registers a dispatcher on another event source gets that exception thrown back into the source's delivery, and the dispatcher's own listeners hear nothing. The loop that reaches those listeners already exists in fireEvent; only the route from the callbacks to it is missing. HxttPooledConnection and PooledXAConnection both extend this class and call fireEvent, so that method has to keep its signature and its results.

The shortest answer would be for both callbacks to call fireEvent(event). I decide against it because fireEvent chooses the callback from event.getSQLException(), while a received event already has its kind fixed by the method it arrived through. An error reported with an event that carries no exception would come out as a close, and a pool might then take a broken connection back as reusable. So I move the loop into a private deliver method that takes the kind as a boolean. The callbacks pass false and true, and fireEvent passes event.getSQLException() != null, which is the same test it makes today.

Take a dispatcher with one listener L. Today connectionClosed(new ConnectionEvent(pc)) throws "Method connectionClosed() not yet implemented." and L is not called; with the new lines L.connectionClosed receives that event. Today connectionErrorOccurred(new ConnectionEvent(pc)), where getSQLException() is null, also throws; afterwards L.connectionErrorOccurred is called, where going through fireEvent would have called L.connectionClosed. For fireEvent nothing moves: a null exception still gives connectionClosed and a non-null one still gives connectionErrorOccurred.

The event object is handed on as it is, so getSource() still names the connection that raised it. Wrapping it in a new event would need a PooledConnection, and this class does not declare that it is one. Relayed events use the same lock on the list and the same index loop as fired ones, so they arrive in list order, and an empty list simply means nobody is called. One hazard is new: a dispatcher registered on itself, or two registered on each other, would relay without end where the exception used to stop it at once. That is a wiring mistake, so I state it in the comment and leave out a guard, since a check for the direct case would still miss the longer loops. A subclass that overrides either callback keeps its own version; whether one does still has to be checked, but it would not be affected.

A test should register two recording listeners on a dispatcher and call each callback directly, checking that both hear the same event instance, in order, through the matching method. The cases worth pinning are the crossed ones: an error without an exception, and a close whose event carries one. Two more calls should go through fireEvent, with and without an exception, to hold its present choice in place.

@@ -31,12 +31,21 @@
 		listeners = new ObjectArrayList();
 	}
 
+	/**
+	 * Relays a close heard from another connection to the listeners of this one. The event is
+	 * passed on unchanged, so its source is still the connection that raised it. Dispatchers must
+	 * not be registered in a circle, or the event is relayed without end.
+	 */
 	public void connectionClosed(javax.sql.ConnectionEvent event) {
-		throw new java.lang.UnsupportedOperationException("Method connectionClosed() not yet implemented.");
+		deliver(event, false);
 	}
 
+	/**
+	 * Relays an error heard from another connection in the same way. It stays an error even if the
+	 * event carries no SQLException.
+	 */
 	public void connectionErrorOccurred(javax.sql.ConnectionEvent event) {
-		throw new java.lang.UnsupportedOperationException("Method connectionErrorOccurred() not yet implemented.");
+		deliver(event, true);
 	}
 
 	public synchronized void addConnectionEventListener(ConnectionEventListener listener) {
@@ -57,12 +66,20 @@
 		// The event's SQLException picks the callback: an event without one is reported as closed,
 		// and an event with one is reported as an error.
 		SQLException e = event.getSQLException();
+		deliver(event, e != null);
+	}
+
+	/**
+	 * Passes the event to every connection listener, as an error if failed is true and as a close
+	 * otherwise.
+	 */
+	private void deliver(ConnectionEvent event, boolean failed) {
 		synchronized (listeners) {
 			// The size is read on every pass, so the loop follows the list's current length while
 			// the lock is held.
 			for (int i = 0; i < listeners.size(); i++) {
 				ConnectionEventListener listener = (ConnectionEventListener) listeners.get(i);
-				if (e == null)
+				if (!failed)
 					listener.connectionClosed(event);
 				else
 					listener.connectionErrorOccurred(event);
